The Me-screen tests repeat the same small sequences over and over. Each settings test logs in driver 1 and opens the settings screen. The switch test taps a switch and reads back an SpUtil flag four times, and it feeds a GPS fix and reads back Latitude three times. The wallet test checks two record rows field by field. This makes the tests long and easy to get subtly out of step. One example: the cash row's pay time is never checked, while the online-paid row's is. I want the repetition folded away so every record row and every toggle is checked the same way.

The file drives the wallet, car and settings screens against the test server. Most of its length is not setup but the same few steps written out again and again. job18_locationAndVoiceSwitches is the worst case. It calls fix with a latitude, longitude and 0, then compares SpUtil.getInstance().getString("Latitude") with a literal, and it does this three times. It also calls performClick on a SwitchView and follows it with assertTrue or assertFalse on SpUtil.getInstance().getBoolean of some key, four times across two switches. None of these pairs carries information beyond its values, yet each takes two or three lines. That buries what the test is really about, which is which fix is kept and which is ignored.

Both settings tests I am touching start with the same two lines, loginAs("1") followed by start(SettingActivity.class). The log-out test also starts that way, but it opens PaymentCompletedActivity in between. It has to keep its own sequence, because the order of the screens is the point there.

The wallet test checks the online-paid row's time, money and icon visibility. For the cash row it checks only money and visibility. I see no reason for the cash row to skip its time. It is a gap that exists only because each field was asserted by hand. The order comment says newest first, and the fixtures give 3301 the time "2026-05-01 10:00:00". So the second record row should show exactly that in tv_time.

I plan four small private helpers next to settled, each named for what it checks. settingsAs(driver) logs in and returns the started SettingActivity. fixLeaves(lat, lng, latitude) feeds a fix with 0 as the third argument, as every current call does, and asserts the stored Latitude. flip(switch, key, stored) clicks and asserts that the boolean under key equals stored. assertRecord(row, time, money, icon) checks the three fields of a wallet record row. I prefer one flip taking the expected boolean over separate "turn on" and "turn off" helpers. A SwitchView only toggles, so the helper cannot force a state, and the expected value belongs at the call site where the reader sees it.

flip compares with assertEquals on two booleans. They box to Boolean and go through the Object overload, so a failure still reports expected and actual. Once the switch checks go through flip, assertFalse has no remaining use in the file, so its static import goes. assertTrue stays, because the version and log-out tests still use it.

One ordering detail in the location test changes. Today the second click on the location switch is followed by the 30.3 fix, the Latitude check and only then the assertFalse on "isBaidu". With flip, the isBaidu check comes right after the click, and the 30.3 fix follows. The state being checked is the same: the switch has just been turned off and isBaidu should be false. The Latitude check after the 30.3 fix still proves that fixes are stored again. As far as the test's comments describe, a GPS fix only writes Latitude and does not touch isBaidu, so checking the flag earlier loses nothing. It also puts the check next to the action that causes it.

Here is how the walkthrough reads under the new lines. fixLeaves(30.1, 114.1, "30.1") passes when the switch is off and the fix is stored. flip(location, "isBaidu", true) clicks and expects true. fixLeaves(30.2, 114.2, "30.1") expects the old value to survive, because the switch is on. flip(location, "isBaidu", false) then turns it off again, and fixLeaves(30.3, 114.3, "30.3") expects the new value. These are the same five expectations as today, in a form that can be read as a table. The voice switch becomes flip(voice, "isPlay", true) then flip(voice, "isPlay", false), matching the old assertTrue and assertFalse pair.

For the wallet, the online-paid row becomes assertRecord(walletRow(w, 1), "2026-05-02 10:00:00", "12.5元", View.VISIBLE), identical to the three assertions it replaces. The cash row becomes assertRecord(walletRow(w, 2), "2026-05-01 10:00:00", "30元", View.GONE), which adds the time check. If the list shows a time on the cash row other than the order's PayTime, the test now fails where before it passed silently. The header row checks for "42.50" and "2" and the RowCount check stay as they are. The local variables paidOnline and cash are no longer needed, and the "newest first" comment stays above the two calls because it still explains their order.

In the version test, only the opening two lines fold into settingsAs("1"). Both clicks on R.id.receive_update stay inline. There are only two, and a helper would save nothing. The try/finally that restores VersionNumber is untouched.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, and one is added. All helpers are private to this class, so nothing another file might call changes name. The things they call are already used here in the same way: loginAs, start, fix, text and the SpUtil accessors.

@@ -30,7 +30,6 @@
 import driverserver.Data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +45,31 @@
         o.PayType = payType;
         o.PayTime = time;
         return o;
+    }
+
+    /** Logs in the given driver and opens the settings screen. */
+    private SettingActivity settingsAs(String driver) {
+        loginAs(driver);
+        return start(SettingActivity.class);
+    }
+
+    /** Feeds a GPS fix and checks the Latitude stored afterwards. */
+    private void fixLeaves(double lat, double lng, String latitude) {
+        fix(lat, lng, 0);
+        assertEquals(latitude, SpUtil.getInstance().getString("Latitude"));
+    }
+
+    /** Taps a switch and checks the flag it stores in SpUtil under the given key. */
+    private void flip(SwitchView sw, String key, boolean stored) {
+        sw.performClick();
+        assertEquals(stored, SpUtil.getInstance().getBoolean(key));
+    }
+
+    /** Checks one wallet record row: its pay time, its amount and whether the online icon shows. */
+    private void assertRecord(View row, String time, String money, int icon) {
+        assertEquals(time, text(row, R.id.tv_time));
+        assertEquals(money, text(row, R.id.tv_money));
+        assertEquals(icon, row.findViewById(R.id.iv_type).getVisibility());
     }
 
     @Test
@@ -72,12 +96,8 @@
         assertEquals("42.50", text(head, R.id.tv_wallet));
         assertEquals("2", text(head, R.id.tv_num));
         // newest first; the online-paid one (PayType 3) carries the icon
-        View paidOnline = walletRow(w, 1), cash = walletRow(w, 2);
-        assertEquals("2026-05-02 10:00:00", text(paidOnline, R.id.tv_time));
-        assertEquals("12.5元", text(paidOnline, R.id.tv_money));
-        assertEquals(View.VISIBLE, paidOnline.findViewById(R.id.iv_type).getVisibility());
-        assertEquals("30元", text(cash, R.id.tv_money));
-        assertEquals(View.GONE, cash.findViewById(R.id.iv_type).getVisibility());
+        assertRecord(walletRow(w, 1), "2026-05-02 10:00:00", "12.5元", View.VISIBLE);
+        assertRecord(walletRow(w, 2), "2026-05-01 10:00:00", "30元", View.GONE);
     }
 
     @Test
@@ -101,35 +121,26 @@
 
     @Test
     public void job18_locationAndVoiceSwitches() {
-        loginAs("1");
-        SettingActivity s = start(SettingActivity.class);
+        SettingActivity s = settingsAs("1");
         SwitchView location = s.findViewById(R.id.customSwitch_preference);
         // With the switch off, a GPS fix is stored as Latitude.
-        fix(30.1, 114.1, 0);
-        assertEquals("30.1", SpUtil.getInstance().getString("Latitude"));
-        location.performClick();
-        assertTrue(SpUtil.getInstance().getBoolean("isBaidu"));
+        fixLeaves(30.1, 114.1, "30.1");
+        flip(location, "isBaidu", true);
         // With the switch on (isBaidu true), a GPS fix does not overwrite the stored Latitude, so
         // it stays 30.1.
-        fix(30.2, 114.2, 0);
-        assertEquals("30.1", SpUtil.getInstance().getString("Latitude"));
-        location.performClick();
+        fixLeaves(30.2, 114.2, "30.1");
+        flip(location, "isBaidu", false);
         // Switched off again, GPS fixes update Latitude once more.
-        fix(30.3, 114.3, 0);
-        assertEquals("30.3", SpUtil.getInstance().getString("Latitude"));
-        assertFalse(SpUtil.getInstance().getBoolean("isBaidu"));
+        fixLeaves(30.3, 114.3, "30.3");
 
         SwitchView voice = s.findViewById(R.id.customSwitch_preference_play);
-        voice.performClick();
-        assertTrue(SpUtil.getInstance().getBoolean("isPlay"));
-        voice.performClick();
-        assertFalse(SpUtil.getInstance().getBoolean("isPlay"));
+        flip(voice, "isPlay", true);
+        flip(voice, "isPlay", false);
     }
 
     @Test
     public void job18_versionCheckUpToDateOrOffersUpdate() {
-        loginAs("1");
-        SettingActivity s = start(SettingActivity.class);
+        SettingActivity s = settingsAs("1");
         s.findViewById(R.id.receive_update).performClick();
         // The expected toast text includes its trailing space.
         waitFor(() -> "最新版本 ".equals(ShadowToast.getTextOfLatestToast()));
